The puzzle fragment keeps the grid's layouts in two separate switches. One fixes how many pictures each grid position asks the picker for. The other, in the picker callback, maps that same position to the numbers handed to the jigsaw screen. The two must agree row by row, but nothing ties them together. Adding or changing one layout means editing both switches in step, and a slip leaves a picture count that does not match the screen opened. I want each grid layout described once, with exactly the same behaviour for every position as today.

Right now a grid tap stores its position in clickPos and shows the video ad. When the ad closes, fragmentAdClose switches on clickPos and launches the picker. Positions 0 and 1 ask for min(2).max(2), 2 and 3 for three pictures, 4 to 6 for four, and 7 for five. The grid position goes along as the request code. Any other position falls through the switch and launches nothing. The result callback registered in onAttach then switches again on result.getRequestCode(), with one case per position from 0 to 7. Each case calls JigsawActivity.Companion.show with a constant 1, the picture count, a further per-position number and the picked data.

So one position is described in two places that are far apart. Case 3 in fragmentAdClose says three pictures, and case 3 in onAttach says show(mContext, 1, 3, 5, ...). The second argument repeats the count the first switch already fixed, and only a comment in onAttach says the two are meant to pair. The eight near-identical show calls and the grouped picker cases are over a quarter of the file's length, and a wrong edit to either one would still compile.

I want one table with a row per grid position. Each row holds the picture count and the last number passed to show. The rows are {2, 1}, {2, 0}, {3, 2}, {3, 5}, {4, 2}, {4, 6}, {4, 3} and {5, 13}, in grid order, so the row index is the position. Both sides then read the same row. The picker uses row[0] for min and max, and the callback passes row[0] and row[1] to show. The constant 1 stays a literal in the call, because it never varies. I am not naming what the second value means, only what it is passed to. The comment on the table says so.

I also considered keeping a single switch that returns the count and deriving the rest. That still leaves the last show argument in a second switch, so the pairing problem stays. A small class per row would be heavier than the file's style calls for. The file is plain Java with int fields, and a static int[][] fits. A private static helper, layoutAt, returns the row for a position, or null when the position is below 0 or at or past the table length. Both call sites then share one bounds check instead of each relying on a default-free switch.

Edge cases need care. In fragmentAdClose the more button shares clickPos by storing its view id. That check stays first and untouched, so a view id never reaches layoutAt. Even if it did, it would most likely be far past the table and get null. A grid position past 7, if the adapter has more cells than rows, gets null and launches nothing, just as it falls through the switch today. In the callback, a request code outside 0 to 7 also does nothing now, and the null check keeps that. Results where isPicker is false are still ignored before the lookup.

Here are two examples. Tap position 3 and close the ad. Today case 3 launches the picker with min 3, max 3 and request code 3, and callback case 3 calls show(mContext, 1, 3, 5, data). With the table, row 3 is {3, 5}, so the picker gets min(3).max(3).requestCode(3) and the callback calls show(mContext, 1, 3, 5, data), which is identical. Tap position 7: today it gives min 5, max 5 and then show(mContext, 1, 5, 13, data). Row 7 is {5, 13}, which gives the same calls.

The builder chain changes only in how it is wrapped. It still calls picture(), min, max and requestCode in that order, with min and max both set to the row's count. The comment about min equalling max and the request code carrying the position still holds, so I fold it next to the lookup. The comment "Grid positions without a case here launch nothing" becomes false as worded, so it now refers to positions without a row. The onAttach comment about each case pairing with a fragmentAdClose case also goes stale. I rewrite it to say that both sides read the same row, keeping the position 2 example: three pictures, opened with 3 and 2.

Nothing else has to change. MainActivity only constructs the fragment, the generated view binding still calls the public onClick, and the preview test only casts to the type. The image-strip path and the reset of both fields to -1 are left as they are. No field or method that other files touch is renamed.

A test should pin down the table against the old behaviour. For each position 0 to 7 it should check the picker's min, max and request code, and the arguments the callback hands to show. It should also check that positions -1 and 8, and a request code of 8, open nothing. If intercepting the launcher is too awkward in the existing test setup, checking layoutAt's rows directly is a reasonable fallback, though it would need the helper reachable from the test.

@@ -50,6 +50,22 @@
      */
     private ActivityResultLauncher<PickerMediaParameter> mPickerMedia;
 
+    /**
+     * One row per grid position, in grid order: the number of pictures the picker requires, then
+     * the last number passed to JigsawActivity along with it. Positions past the last row launch
+     * nothing.
+     */
+    private static final int[][] PUZZLE_LAYOUTS = {
+            {2, 1},
+            {2, 0},
+            {3, 2},
+            {3, 5},
+            {4, 2},
+            {4, 6},
+            {4, 3},
+            {5, 13},
+    };
+
     @BindView(com.video.film.tv.R.id.rv1)
     RecyclerView rv1;
 
@@ -64,45 +80,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The request code is the grid position that started the picker, so each case here pairs
-        // with the fragmentAdClose case that fixed the image count; for example, position 2 picks
-        // exactly 3 images and arrives here as case 2.
+        // The request code is the grid position that started the picker, so the same
+        // PUZZLE_LAYOUTS row that fixed the image count in fragmentAdClose supplies the arguments
+        // here; for example, position 2 picks exactly 3 images and opens with 3 and 2.
         mPickerMedia = registerForActivityResult(new PickerMediaContract(), (result) -> {
             // When isPicker is false the result is ignored and no screen opens.
             if (result.isPicker()) {
-                switch (result.getRequestCode()) {
-                    case 0: {
-                        JigsawActivity.Companion.show(mContext, 1, 2, 1, result.getResultData());
-                        break;
-                    }
-                    case 1: {
-                        JigsawActivity.Companion.show(mContext, 1, 2, 0, result.getResultData());
-                        break;
-                    }
-                    case 2: {
-                        JigsawActivity.Companion.show(mContext, 1, 3, 2, result.getResultData());
-                        break;
-                    }
-                    case 3: {
-                        JigsawActivity.Companion.show(mContext, 1, 3, 5, result.getResultData());
-                        break;
-                    }
-                    case 4: {
-                        JigsawActivity.Companion.show(mContext, 1, 4, 2, result.getResultData());
-                        break;
-                    }
-                    case 5: {
-                        JigsawActivity.Companion.show(mContext, 1, 4, 6, result.getResultData());
-                        break;
-                    }
-                    case 6: {
-                        JigsawActivity.Companion.show(mContext, 1, 4, 3, result.getResultData());
-                        break;
-                    }
-                    case 7: {
-                        JigsawActivity.Companion.show(mContext, 1, 5, 13, result.getResultData());
-                        break;
-                    }
+                int[] layout = layoutAt(result.getRequestCode());
+                if (layout != null) {
+                    JigsawActivity.Companion.show(mContext, 1, layout[0], layout[1],
+                            result.getResultData());
                 }
             }
         });
@@ -154,6 +141,17 @@
      */
     private int imgPos = -1;
 
+    /**
+     * Returns the PUZZLE_LAYOUTS row for a grid position, or null when the position has no
+     * puzzle layout.
+     */
+    private static int[] layoutAt(int position) {
+        if (position < 0 || position >= PUZZLE_LAYOUTS.length) {
+            return null;
+        }
+        return PUZZLE_LAYOUTS[position];
+    }
+
     @OnClick({com.video.film.tv.R.id.more})
     public void onClick(View view) {
         // Stores a view id in the same field that otherwise holds grid positions; fragmentAdClose
@@ -170,31 +168,13 @@
                 if (clickPos == com.video.film.tv.R.id.more) {
                     startActivity(new Intent(mContext, JigsawModelActivity.class));
                 } else {
-                    // Grid positions without a case here launch nothing.
-                    switch (clickPos) {
-                        case 0:
-                        case 1:
-                            // min equals max, so the picker requires exactly that many pictures;
-                            // the request code carries the grid position through to the result
-                            // callback.
-                            mPickerMedia.launch(new PickerMediaParameter().picture().min(2).max(2)
-                                    .requestCode(clickPos));
-                            break;
-                        case 2:
-                        case 3:
-                            mPickerMedia.launch(new PickerMediaParameter().picture().min(3).max(3)
-                                    .requestCode(clickPos));
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            mPickerMedia.launch(new PickerMediaParameter().picture().min(4).max(4)
-                                    .requestCode(clickPos));
-                            break;
-                        case 7:
-                            mPickerMedia.launch(new PickerMediaParameter().picture().min(5).max(5)
-                                    .requestCode(clickPos));
-                            break;
+                    // Grid positions without a row in PUZZLE_LAYOUTS launch nothing. min equals
+                    // max, so the picker requires exactly that many pictures; the request code
+                    // carries the grid position through to the result callback.
+                    int[] layout = layoutAt(clickPos);
+                    if (layout != null) {
+                        mPickerMedia.launch(new PickerMediaParameter().picture().min(layout[0])
+                                .max(layout[0]).requestCode(clickPos));
                     }
                 }
             } else {
